The code that fills the friends list is one long method that mixes five decisions: requests, online header, loader or empty state, friends, and append loader. The order of the sections can only be found by reading every branch. The requests part also reaches the list scope differently from all the others, and the experimental opt-in covers the whole method although only the sticky header needs it. Make the section order obvious at a glance and let each section be read on its own, in one consistent style. What the list shows, its keys, its order and how callers construct it must stay exactly the same.

The class is a function over LazyListScope, and all of its work sits in invoke. That method decides in turn whether to add the requests item, whether to add the online header, which of three forms the friends part takes, and finally adds the append loader. Each decision is small, but they run together in a single body, so the order of the sections is something I have to reconstruct from the nesting rather than read.

The style also shifts halfway. The requests section is wrapped in scope.apply and calls item directly, with one extra level of indentation, while every later section spells out scope.item, scope.stickyHeader or scope.items. Nothing about the requests section calls for the difference. A reader who meets the apply block first naturally expects the rest of the list to live inside it, and it does not.

I want invoke to be four calls in display order: requestsItem, onlineHeaderItem, friendsSection and appendLoaderItem. Each is a private extension on LazyListScope inside the class, so it sees the constructor properties without parameters being passed and can call item, stickyHeader and items with no prefix. That removes the repeated scope qualifier and the lone apply block together, and the explanatory comments can sit above the function they describe.

A smaller alternative is to stretch the existing apply block over the whole body. That would settle the prefix question, but it would push everything one level deeper and leave the order as hard to see as before. Turning the sections into separate classes, in the manner of FriendRequestsItem or EmptyStateItem, goes too far the other way: each would need its own constructor arguments for logic that only this list uses. I also keep the if and else if chain in friendsSection as it is, because the three outcomes exclude each other and belong in one place.

The conditions must come across unchanged. With showRequests false, pendingCount at 3 and the refresh state Loading, the present lines add the item keyed friends-requests, then an unkeyed header item, then list-refresh-loader, then list-append-loader. Under the new lines requestsItem adds the first, onlineHeaderItem the second, friendsSection takes its first branch for the third, and appendLoaderItem adds the last. With showRequests true, pendingCount at 0, refresh NotLoading and itemCount at 0, both forms give only the unkeyed empty-state item followed by list-append-loader.

Recomposition deserves a thought, since these sections read pendingCount.value and the paging load state while the list content is being built. The new functions are ordinary, non-composable functions called synchronously from invoke, so the reads happen during the same call and in the same sequence as now. Inside the item lambdas, this still means the item scope, because the lambda's receiver is the innermost one; the trailing (this) calls therefore receive what they receive today. The keys are carried over literally, which matters because a changed key would cost an item its remembered state.

The opt-in for ExperimentalFoundationApi moves from invoke to friendsSection, the function that calls stickyHeader. The other sections use plain item calls and have no need of it, and the narrower placement tells the next reader which call is the reason. The comment on the append loader says it is added in every branch; once it stands in its own function there are no branches around it, so I reword it to say that the item is added whatever friendsSection shows. The claim itself, that append state and retry stay available during a refresh or on an empty list, remains true.

One oddity I leave alone on purpose: showRequests being true hides the requests item, the reverse of what the name suggests. It is a public constructor property, and the screen content constructs FriendsListContent directly, probably with named arguments, so a rename could break that call. The comment explaining the flag stays with requestsItem, where anyone puzzled by the negation will find it. The constructor and the public invoke keep their signatures, so the caller needs no change.

A test worth having would run the content against a recording LazyListScope and check the sequence of keys for a few states: the requests item present and absent, pendingCount at zero and above, and refresh as Loading, Error and NotLoading with an empty and a non-empty list. Error is the case I would not skip, since the check is for anything other than NotLoading and an error must therefore give the loader item as well. In every case the last entry has to be list-append-loader. Such a test would pass on the present lines too, which is just what a pure restructuring needs.

@@ -30,25 +30,32 @@
     val searchQuery: State<String>,
     val selectedFriend: MutableState<Pair<UserProfile, FriendStatus>?>
 ) : (LazyListScope) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        scope.apply {
-            // The requests item is added unless showRequests is true; the screen sets it true only
-            // once requests have loaded with a count of zero.
-            if (!showRequests) {
-                item(key = "friends-requests") {
-                    FriendRequestsItem(
-                        screen = viewModel,
-                        requestsState = friendRequests,
-                        friendsState = friendStatuses
-                    )(this)
-                }
+        scope.requestsItem()
+        scope.onlineHeaderItem()
+        scope.friendsSection()
+        scope.appendLoaderItem()
+    }
+
+    // The requests item is added unless showRequests is true; the screen sets it true only once
+    // requests have loaded with a count of zero.
+    private fun LazyListScope.requestsItem() {
+        if (!showRequests) {
+            item(key = "friends-requests") {
+                FriendRequestsItem(
+                    screen = viewModel,
+                    requestsState = friendRequests,
+                    friendsState = friendStatuses
+                )(this)
             }
         }
-        // This item depends on the pendingCount value, which is passed as onlineCount; a count of
-        // zero drops the item.
+    }
+
+    // This item depends on the pendingCount value, which is passed as onlineCount; a count of
+    // zero drops the item.
+    private fun LazyListScope.onlineHeaderItem() {
         if (pendingCount.value != 0) {
-            scope.item {
+            item {
                 OnlineFriendsHeader(
                     onlineCount = pendingCount,
                     profiles = onlineFriendsPaging,
@@ -56,12 +63,16 @@
                 )(this)
             }
         }
-        // Any refresh state other than NotLoading, whether Loading or Error, replaces the whole
-        // friends list with this one loader item.
+    }
+
+    // Any refresh state other than NotLoading, whether Loading or Error, replaces the whole
+    // friends list with one loader item.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.friendsSection() {
         if (friendsPaging.loadState.refresh !is LoadState.NotLoading) {
-            scope.item(key = "list-refresh-loader") { RefreshItemContent(friendsPaging)(this) }
+            item(key = "list-refresh-loader") { RefreshItemContent(friendsPaging)(this) }
         } else if (friendsPaging.itemCount == 0) {
-            scope.item { EmptyStateItem(viewModel, searchQuery)(this) }
+            item { EmptyStateItem(viewModel, searchQuery)(this) }
         } else {
             val indexedItemContentMapper = FriendsListItemsContent(
                 viewModel = friendsPaging,
@@ -69,21 +80,24 @@
                 fragment = viewModel,
                 friendStatusState = selectedFriend
             )
-            scope.stickyHeader(
+            stickyHeader(
                 key = "friends-header",
                 content = FriendsComposables.stickyHeader
             )
             // Item keys come from UserProfileIdSelector through itemKey, so rows keep their
             // identity and state when pages shift.
-            scope.items(
+            items(
                 count = friendsPaging.itemCount,
                 key = friendsPaging.itemKey(UserProfileIdSelector()),
                 itemContent = { indexedItemContentMapper(this, it) }
             )
         }
-        // This item is added in every branch, so the append load state and its retry show below
-        // the list even during a refresh or when the list is empty.
-        scope.item(key = "list-append-loader") {
+    }
+
+    // This item is added whatever friendsSection shows, so the append load state and its retry
+    // show below the list even during a refresh or when the list is empty.
+    private fun LazyListScope.appendLoaderItem() {
+        item(key = "list-append-loader") {
             LoadStateContent(loadState = friendsPaging.loadState.append, onRetryClick = friendsPaging::retry)
         }
     }
